Tapping a video album row gives no trace of which album was opened or which screen was launched. If an album has no item id, the tap crashes without naming the row or album involved. Log each tap and flag a missing id before the failure.

The row click listener builds an Intent for `className` and puts two extras on it: the album id, read from `getAlbumDetailItemID().toString()`, and the title. Then it starts the activity. Nothing is logged along the way. The comment just above the id extra says the id must be non-null or `toString` throws. When that happens, the only evidence is a NullPointerException from inside an anonymous listener. The stack trace gives neither the position nor the album, so nobody can tell which entry in `albumList` was bad. A tap that works leaves no record either of which album it opened or which screen it went to.

I want two kinds of output in the listener. A debug line records every tap with the target class, the position, the id and the title. An error line fires only when the id is null and names the position and title, so the crash that follows has context. I leave the throw itself alone. The comment documents it as the current contract, and turning it into a silent return would change behaviour rather than diagnose it. Logging only from `getView` would not do, because the failure happens at click time, not at bind time.

Everything in the messages goes through string concatenation, so a null title, id or even `className` prints as "null" and cannot throw on its own. In particular I do not call `className.getName()`, which would move an NPE earlier. I read the model once into a local `AlbumModel` for the log lines, and leave the existing `putExtra` calls as they are. The change needs `android.util.Log` imported and a `TAG` constant on the adapter. A test should check that a null id still ends in the same NullPointerException and that the error line comes before it.

For example, with an album at position 3 with id "42" and title "Live", the listener today starts the activity silently. After the change it also logs at debug: "Opening class …VideoDetail for position 3, id=42, title=Live". If the id is null instead, today there is a bare NPE. After the change the log shows the debug line with id=null, then "Album at position 3 (title=Live) has no item id; the tap will fail", and then the same NPE follows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class VideoTrackListAdapter extends BaseAdapter {
+
+	private static final String TAG = "VideoTrackListAdapter";
 
 	private Context context;
 	private ArrayList<AlbumModel> albumList;
@@ -112,6 +115,19 @@
 
 			@Override
 			public void onClick(View v) {
+				AlbumModel album = albumList.get(position);
+
+				Log.d(TAG, "Opening " + className + " for position " + position
+						+ ", id=" + album.getAlbumDetailItemID()
+						+ ", title=" + album.getAlbumDetailTitle());
+
+				if (album.getAlbumDetailItemID() == null) {
+					// Logged before the toString below throws, so the bad row can be identified.
+					Log.e(TAG, "Album at position " + position + " (title="
+							+ album.getAlbumDetailTitle()
+							+ ") has no item id; the tap will fail");
+				}
+
 				Intent i = new Intent(context, className);
 
 				// getAlbumDetailItemID must be non-null, or toString throws when the row is
